The cargo detail model passes server text through exactly as received. A description, goods text, city name, packaging name, loader type text, date or time that is empty or only whitespace comes back as a blank string. Values with stray spaces keep them. The detail screen checks only for emptiness, so it can show an empty description section and labels with odd spacing. The loader type list getter also returns null when the server omits it. Blank text should count as missing, surrounding whitespace should go, and the list getter should never hand back null.

Today every getter in the model returns its field untouched. Fields are filled reflectively, by a JSON mapper or by Java serialization, and no code runs between the wire and the getter. Whatever the server sends is what the screen gets. If a cargo is saved with a description of "   " or a city name like " Tehran ", those strings reach the caller as they are. When a key is missing altogether, the list field `loaderTypeId` stays null, and its doc comment says so plainly.

The detail screen shows how this matters. It sets the goods text, source, destination, packaging name, loader type names, date and time straight into text views. It shows the description block only when `StringUtil.isEmpty(cargo.getDescription())` is false. That helper probably tests for null or zero length and does not trim. So a description made only of spaces or a newline passes the test, and the screen shows an empty description section. Leading and trailing spaces in city names also make the labels look misaligned. The weakness sits in the model, which treats "no value" and "blank value" as two different things. Every consumer would otherwise have to tell them apart on its own.

I want one rule for the display text fields: trim surrounding whitespace, and report a value that is empty after trimming as null. Then a caller has only one way to see missing text. The screen's existing emptiness check on the description becomes correct without any change on its side. I will put the rule in one private static helper at the bottom of the class and call it from each text getter. Repeating the trim and the emptiness test in eight getters would only invite drift.

I considered normalizing to an empty string instead of null. Null fits better for two reasons. The class already documents null as the state of a field that was never filled, so blank and absent now collapse into the state the class already has. And setting null into a text view shows nothing, just as an empty string does, so the labels on the detail screen behave the same for a truly empty value. For `getDescription`, a whitespace-only value now makes `StringUtil.isEmpty` return true, and the section is skipped.

I am deliberately leaving `getTel` alone. The phone number goes to the contact dialog and from there to the dialer, and I have not confirmed how that path handles null. Today a blank number reaches it as a string. Turning that into null could cause a crash in code outside this model, which this task does not aim for. The class comment will say that the rule covers the text getters other than `getTel`, so nobody assumes the phone number is trimmed.

The int fields stay as they are. They cannot be blank, and I have no grounds here to call any particular number invalid.

For the loader type list, the doc comment on `getLoaderTypeId` currently promises the stored list itself and null when no list was filled in. I will keep the first half, so a filled list is still returned by reference and changes a caller makes still show up in the model. When the field is null, the getter will return `Collections.emptyList()`. A caller can then iterate without a null check. I chose the shared immutable empty list over assigning a fresh `ArrayList` into the field, because I do not want a getter to change the object's state. A lazily assigned field would also make a later serialization of the object differ depending on whether someone happened to call the getter. The cost is that adding to the returned empty list throws `UnsupportedOperationException`. Today that same caller would get a NullPointerException, so nothing that works now breaks. I will say this in the doc comment and add the `java.util.Collections` import.

The header comment needs updating too. It still truthfully says that fields keep their defaults unless filled reflectively, and that the loader type string and list are not kept consistent. Both stay. I will add a sentence on the trimming rule, the `getTel` exception and the never-null list. The field comment on `loaderTypeId` describes the element type and stays true.

Some edge cases. `String.trim` removes characters up to and including the space character, so tabs, newlines and carriage returns go as well as spaces. It does not remove Unicode spaces such as a no-break space. That is acceptable for now, and a value made only of such characters would still come through as a non-null string. Whitespace inside a value is kept, so "Bandar Abbas" stays as it is. A value that is already clean comes back equal to the original. trim returns the same instance when there is nothing to strip, so there is no extra allocation in the common case. A null field goes through the helper and stays null.

Two concrete cases. With `description` set to "  \n " by the mapper, the getter now returns "  \n ", the screen's emptiness check fails, and the description block is shown empty. After the change the getter returns null, the check succeeds, and the block is skipped. With `cargoSource` set to " Tehran ", the getter now returns " Tehran " with both spaces. After the change it returns "Tehran". With `loaderTypeId` absent from the payload, the getter now returns null and afterwards an empty list of size zero.

Callers keep compiling, since no signature changes. The detail screen gets identical values whenever the server sends clean text. It differs only for padded or blank values, and those differences are exactly what this task asks for. The identifier, price, weight and phone getters return exactly what they return today.

A unit test should fill fields reflectively, or through the same JSON mapper the API layer uses, and pin several things down. Blank and whitespace-only strings become null for each of the eight covered getters. Padded values come back trimmed, with inner spaces kept. A null field stays null. `getTel` returns a padded number unchanged. `getLoaderTypeId` returns an empty list for a missing key and the very same list instance when one was supplied. One more case should add to the empty list and confirm that it refuses.

@@ -3,10 +3,15 @@
  * entries. Only getters exist, so every field stays at its default (0 or null) unless it is filled
  * reflectively, such as by Java serialization or a JSON mapper. Loader types appear twice, as the
  * loaderTypeNames string and as the structured list, and nothing here keeps the two consistent.
+ *
+ * The text getters other than getTel trim surrounding whitespace and report an empty or
+ * whitespace-only value as null, so callers only have to check for null to find missing text.
+ * getTel returns the phone number exactly as it was filled in. getLoaderTypeId never returns null.
  */
 package ir.landetec.bar.driver.app.android.api.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FullCargoModel implements Serializable {
@@ -47,7 +52,7 @@
     }
 
     public String getKalaDesc() {
-        return kalaDesc;
+        return normalizeText(kalaDesc);
     }
 
     public int getKalaId() {
@@ -63,7 +68,7 @@
     }
 
     public String getCargoSource() {
-        return cargoSource;
+        return normalizeText(cargoSource);
     }
 
     public int getSourceCityId() {
@@ -71,7 +76,7 @@
     }
 
     public String getCargoDestination() {
-        return cargoDestination;
+        return normalizeText(cargoDestination);
     }
 
     public int getDestinationCityId() {
@@ -79,11 +84,11 @@
     }
 
     public String getDescription() {
-        return description;
+        return normalizeText(description);
     }
 
     public String getBastebandyName() {
-        return bastebandyName;
+        return normalizeText(bastebandyName);
     }
 
     public int getBastebandyId() {
@@ -95,22 +100,41 @@
     }
 
     public String getLoaderTypeNames() {
-        return loaderTypeNames;
+        return normalizeText(loaderTypeNames);
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * model. It is null when no list was filled in.
+     * model. When no list was filled in, an empty list is returned instead of null; that empty
+     * list cannot be modified and is not stored in this model.
      */
     public List<LoaderTypeModel> getLoaderTypeId() {
+        if (loaderTypeId == null) {
+            return Collections.emptyList();
+        }
         return loaderTypeId;
     }
 
     public String getCargoDate() {
-        return cargoDate;
+        return normalizeText(cargoDate);
     }
 
     public String getCargoTime() {
-        return cargoTime;
+        return normalizeText(cargoTime);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value received from the server and reports an
+     * empty or whitespace-only value as null. Whitespace inside the value is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
